When someone deletes the text in the group pay search field, the screen behind it hears nothing: the search listener is only called when the keyboard's search action is pressed. A screen showing filtered results therefore cannot go back to the full list at that moment. Let search listeners optionally learn that the field has just been emptied. Existing listeners must keep compiling and behaving as they do now.

The text watcher on the search field does one thing after each change: it builds a new SearchValue and stores the current text in it. It never contacts the listener. OnSearchListener has a single method, onSearch, and its comment says it receives the text when the keyboard's search action is pressed. So if the field goes from "abc" to "", searchValue ends up holding an empty string and the owner of the listener learns nothing. To get an unfiltered list back, the user has to press search again on an empty field.

The watcher is the right place for this, because it sees both sides of the change. On entry searchValue still holds the text from before, and the editable holds the text after. I work out whether this is a clear before searchValue is replaced, and I tell the listener only after the replacement. That order matters: if the listener reacts by causing the field to be written again, the stored text is already empty and the same clear is not announced twice.

I considered calling onSearch with an empty string instead, but that would change what current listeners receive, and they would start searching at a moment when they do nothing today. A boolean option on the adapter would avoid that, yet it adds state for something the listener can decide itself. A default method on the interface with an empty body is smaller. The activity passes an anonymous OnSearchListener that was written against onSearch alone, and it still compiles and gets the same calls. The interface also keeps exactly one abstract method, so a lambda remains possible. The file already uses lambdas, so the language level should allow default methods, though the build's minimum platform settings are worth a quick check.

The condition has to be narrower than "the text is empty". An empty value written into an already empty field also reaches afterTextChanged, and that is not a user clearing anything. Requiring the previous text to be non-empty rules it out, and the null check covers the first change, when nothing has been stored yet. Going from "abc" to "ab" leaves the flag false, so only the stored text changes, as now. Going from "a" to "" sets it to true and the listener is told once. A following write of "" finds an empty stored text and stays silent. With no listener set, the stored text is still updated and nothing else happens.

A test should pin down those transitions with a recording listener: one notification for "abc" to "", none for "abc" to "ab", none for an empty write over empty text, and no onSearch call in any of them. It should also check that a listener implementing only onSearch survives a clear without error. The interface comment needs rewording too, since the search action is no longer the only occasion on which the listener is called.

@@ -203,9 +203,20 @@
             binding.inputField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // searchValue still holds the text from before this edit. Writing an empty
+                    // text back during a bind is not a clear, so the earlier text must be
+                    // non-empty.
+                    boolean cleared = editable.length() == 0
+                            && searchValue != null
+                            && !searchValue.getSearchText().isEmpty();
                     // A fresh SearchValue holding only the text is built on every keystroke.
                     searchValue = new SearchValue();
                     searchValue.setSearchText(editable.toString());
+                    // Told last, so a listener that causes a rebind finds the empty text stored
+                    // and is not called a second time.
+                    if (cleared && listener != null) {
+                        listener.onSearchCleared();
+                    }
                 }
 
                 @Override
@@ -273,9 +284,18 @@
     }
 
     /**
-     * Receives the field's text when the keyboard's search action is pressed.
+     * Receives the field's text when the keyboard's search action is pressed and, for listeners
+     * that want it, word that the field has been emptied.
      */
     public interface OnSearchListener {
         void onSearch(String query);
+
+        /**
+         * Called once when the field goes from holding text to being empty, without the search
+         * action being pressed. The keyboard and focus are left alone. Does nothing unless
+         * overridden.
+         */
+        default void onSearchCleared() {
+        }
     }
 }
